When a client opens onboarding from the account screen and then comes back, the screen keeps showing the account data it had before they left. Data is only fetched again when the account section has been hidden and is shown once more, so the client has to switch away and back to see the result of onboarding. Please have the account screen refresh itself once after a return from onboarding, including when the activity was recreated in the meantime. Other returns, such as from a PDF, should not trigger extra fetching.

The only thing that asks the view model for fresh data here is onHiddenChanged, and only in its not-hidden branch. That callback reports a fragment being hidden or shown within its activity. Opening onboarding is a different event: navigateTeOnboarding starts another activity on top, so this fragment is paused and later resumed, while its hidden state never moves. Nothing in that path calls fetchData, so the account screen comes back with whatever it had before.

That matters because onboarding is the one trip from this screen that is likely to change the account itself. A client who finishes it and lands back here probably still sees the state that sent them there. The workaround is to move to another section and return, which nobody would guess.

The simplest idea is to fetch on every onResume. I don't want that, because the fragment also resumes after the PDF intent, after the screen is unlocked and on its very first appearance, and none of those suggests that the account has changed. It would also add a request alongside whatever initial loading the view model probably does for itself. So I need to remember that onboarding was opened and act on the next resume only when it was.

The other candidate is an activity result launcher, which would give a callback on return. It would change how the onboarding flow is started, though, and a result launch depends on the launch flags and on the launched screen finishing normally. The intent is built by PublicScreens and I only append FLAG_ACTIVITY_CLEAR_TOP to it, so I would have to check the rest of its setup first. I also don't need a result code, since any return is reason enough to fetch. A plain boolean in the fragment leaves the launch exactly as it is.

The flag goes up after startActivity returns, not before. Building the intent reads authCallBackId, which throws when the extra is missing, and the start itself can fail. In either case the client has not gone anywhere, and a flag set early would claim otherwise. There is no gap in setting it late, because the pause and resume callbacks arrive on the same main thread after the click handler has finished.

Resuming is not quite the same as being seen. A fragment hidden within its activity still gets onResume, so I check isHidden there and leave the flag up if the account section is out of sight. When it is shown again, onHiddenChanged fetches as it does today. Both routes go through one small helper that lowers the flag before fetching, so a return while hidden followed by a show produces one fetch, and a later resume does not repeat it.

The flag also has to outlive the fragment instance. If the device is rotated while onboarding is in front, the account activity may be recreated on return. The view model normally survives that with its old data, while a plain field would start again at false and the refresh would be lost. So I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. TradingActivity passes AccountFragment::newInstance to its showFragment call, and that factory stays without arguments, so the hosting side needs no change.

Take a client who opens onboarding with the account section visible and then presses back. Today hidden never changes, so the number of fetches caused by the return is zero. With the flag, it is true when onResume runs, isHidden is false, one fetch goes out and the flag is false again. Now take a client who opens a PDF and comes back: openPdf never touches the flag, so onResume finds false and the count stays at zero, as now. Backing out of onboarding without completing it also costs one fetch, which I accept because the fragment cannot tell the two apart.

A test should pin the counts with a fake view model: one fetch after onboarding and a resume, none on a second resume, none after a PDF. It should also cover recreating the fragment between the start and the resume, and resuming while hidden, where the fetch must wait for the show and happen once. The header comment says data is fetched again whenever the fragment is shown after being hidden, which would now tell only half of it, so it needs to mention the return from onboarding too. How the new data reaches RootScreen is probably the same path that a show already relies on, so I expect nothing to change there.

@@ -2,7 +2,8 @@
  * Hosts the account screen as a Compose view inside the fragment layout, and the back button
  * finishes the host activity. RootScreen gets two callbacks, one for onboarding navigation and one
  * for opening PDFs, and the fragment turns each into an activity start. Data is fetched again
- * through the view model whenever the fragment is shown after being hidden.
+ * through the view model whenever the fragment is shown after being hidden, and once when the user
+ * comes back from onboarding.
  */
 package am.ameriabank.portfolio.ui.account
 
@@ -35,6 +36,18 @@
      */
     private val authCallBackId by lazy { requireActivity().intent.getStringExtra("callBackId")!! }
 
+    /**
+     * True from the time onboarding is opened until the data has been fetched again. It is kept in
+     * the saved instance state, because the activity may be recreated while onboarding is in front.
+     */
+    private var refreshAfterOnboarding = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshAfterOnboarding =
+            savedInstanceState?.getBoolean(KEY_REFRESH_AFTER_ONBOARDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -53,11 +66,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too. In that case the refresh waits for onHiddenChanged.
+        if (refreshAfterOnboarding && !isHidden) {
+            fetchAgain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_AFTER_ONBOARDING, refreshAfterOnboarding)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel.fetchData()
+            fetchAgain()
         }
+    }
+
+    /**
+     * Fetches the data and settles any refresh still due from onboarding, so that it is not
+     * repeated on the next resume.
+     */
+    private fun fetchAgain() {
+        refreshAfterOnboarding = false
+        viewModel.fetchData()
     }
 
     private fun openPdf(url: String) {
@@ -69,6 +104,8 @@
             PublicScreens.createIntentForOnboardingFlow(requireContext(), authCallBackId)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
         )
+        // Set only after the start has succeeded, so a failed start leaves no refresh due.
+        refreshAfterOnboarding = true
     }
 
     private fun setListeners() {
@@ -79,6 +116,8 @@
 
     companion object {
         const val TAG = "account"
+        private const val KEY_REFRESH_AFTER_ONBOARDING = "refreshAfterOnboarding"
+
         fun newInstance() = AccountFragment()
     }
 }
